On the alarm details screen, requests that overlap get in each other's way. If the alarm is loaded again while an earlier load is still running, the earlier one can hide the spinner too soon and put older data over newer. If a second file is tapped during a download, the first to finish hides the progress of the other, and both files open.

Within one open screen, only the latest load should count. Tapping another file should replace the running download, and tapping the same file again should do nothing. Replaced requests should show no errors.

The loading flag, the alarm and the file progress are each a single shared value, yet any number of coroutines may write to them. `loadAlarm` posts true to `loadingLiveData` and launches a coroutine whose handle nobody keeps. `openFile` does the same with `downloadingFile`. Each coroutine then behaves as if it were the only one, and its `finally` block resets the shared value without asking whether somebody else has started in the meantime.

For the load, take two runs, L1 and then L2, with L1 on a slow connection. Under the present lines L2 posts true, gets its reply and posts the newer alarm. L1 then comes back with a reply the server produced earlier, and its `postValue(alarm)` replaces the newer alarm. In the other order, L1 finishes first and posts false while L2 is still waiting, so the spinner disappears too early. An answer is probably followed by a reload, and that is where this matters most: an older refresh could make the fresh answer vanish from the screen again.

For files, suppose id 11 is tapped and then id 12. The value goes to 11 and then to 12, but when 11 finishes first its `finally` block posts -1 although 12 is still downloading. The viewer for 11 opens, and the one for 12 opens later on top of it. Nothing in `openFile` turns a second tap away. The layout might disable the rows during a download, which I would have to check, but the method should not rest on that.

The class already has a pattern for this in `feedbackJob`, which is kept so that another tap is ignored. Ignoring is right for an answer, but wrong for a load: the later request is the one that can see the newer state, so dropping it would keep exactly the stale data I want to avoid. For loads I therefore keep the job and cancel the previous one. For files I also let the newest tap win, because it tells what the user wants now. The one exception is the same file tapped again while its download is active, where restarting would only throw progress away, so that tap returns early.

Cancelling alone is not enough, because a cancelled coroutine still runs its `finally` block. With the present `postValue(false)` the cancelled L1 would clear the flag that L2 has just set. Comparing job references on the IO thread would leave a gap between the check and the write. Instead I move every write to the shared state into `withContext(Dispatchers.Main)`. The cancel calls happen on the main thread as well, provided the callbacks arrive there, as they should from the layout. A cancelled coroutine cannot enter such a block, since `withContext` throws the cancellation instead, so once a newer request has started the older one has no way left to write.

That gives the `finally` blocks the meaning I need. A run that is still current enters the main-thread block and clears its flag, whether it succeeded or failed. A replaced run throws there and leaves the flag to its successor. Only a newer request ever cancels these jobs, so there is always a successor to clear it. The same rule silences errors: if cancelling a call surfaces as an `IOException` or `ApolloException`, the handler cannot reach the main thread and no message appears.

One detail concerns `postValue` as against `value`. On the main thread `postValue` only queues the write. For the loading flag this is harmless, because both true and false are posted and the last one posted wins. The file progress is set directly through `value` when a download starts, so a queued -1 could land after a new id and wipe it. The end of a download therefore sets `value` directly too, inside the main-thread block.

The settings request belongs to the same load, so it needs the same treatment. I fold both outcomes of `loadAlarmSettings` into one main-thread block: a successful reply posts the settings, any other goes to `handleAPIError`. A replaced load reaches neither branch, and the settings of an older run cannot overwrite those of a newer one.

The file copy needs more care, because `copyTo` is a blocking loop that does not notice cancellation. The target depends only on the file name, so two files both called plan.pdf share one path. If the first is replaced while copying, both coroutines would write to that path at once and the viewer could receive a mixture. A loop that calls `ensureActive` before each write stops the old copy soon, but a blocked read can still hold it for a while.

So I put the writing under a `Mutex`. The newer download waits until the older one has closed its output, then truncates the file and writes its own content. The `ensureActive` just after taking the lock keeps a download that was replaced beforehand from truncating anything. I considered joining the previous job instead, but with three quick taps the middle job may end without ever having waited for the first, and the third would then write too early. Separate directories per file id would also avoid the clash, but they would change the cache layout, which I would rather leave alone. The input stream stays in an outer `use`, so it is closed even if the wait for the lock is cancelled.

With the new lines, tapping 11 and then 12 sets the progress to 11 and then 12, where it stays until 12 is done; only 12 opens, and then the value becomes -1. A partly written file from 11 may stay in the cache, but it is never handed to a viewer, and the next download of that name overwrites it. The jobs belong to the activity instance, like `feedbackJob`, so a recreated activity starts with empty ones; overlaps across a recreation are a separate matter that I leave out.

A test should hold back the first alarm reply, start a second load, let the second finish and then release the first, checking that the newer alarm stays and that the flag turns false only with the second run. For files it should check that the progress never becomes -1 between the taps on 11 and 12, that one viewer intent is sent, that a repeated tap on 11 makes one request, and that two files sharing a name leave the bytes of the second. A current request that fails must still show its error and clear its progress.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -73,6 +76,21 @@
      * The answer request in flight, kept so that another tap is ignored while it runs.
      */
     private var feedbackJob: Job? = null
+
+    /**
+     * The latest load of the alarm and its settings. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest file download. A tap on another file cancels it.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while a download writes to the cache, as files with the same name share one path.
+     */
+    private val cacheWriteLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,14 +144,18 @@
     }
 
     /**
-     * Loads the alarm, then the alarm settings of its organization.
+     * Loads the alarm, then the alarm settings of its organization. Replaces a load that is still
+     * running, so that an older reply never overwrites a newer one.
      */
     private fun loadAlarm() {
-        // The flag is set again on every reload, and the finally block clears it whatever the
-        // outcome.
+        // Jobs are cancelled on the main thread and results are posted there too, so a replaced
+        // load can post nothing after this line.
+        loadJob?.cancel()
+        // The flag is set again on every reload, and the finally block of the latest load clears
+        // it whatever the outcome.
         viewModel.loadingLiveData.postValue(true)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Only ApolloException is caught; query and execution errors both end in the
                 // network error handler.
@@ -141,7 +163,9 @@
                 // A response with GraphQL errors keeps the last good alarm on screen.
                 val alarm = if (response.hasErrors()) null else response.data?.alarm
                 if (alarm != null) {
-                    viewModel.alarmLiveData.postValue(alarm)
+                    withContext(Dispatchers.Main) {
+                        viewModel.alarmLiveData.postValue(alarm)
+                    }
                     // Settings load inside the same coroutine, so the loading flag stays true
                     // until they arrive as well.
                     loadAlarmSettings(alarm.organization.id)
@@ -151,7 +175,11 @@
                     handleNetworkError(this@AlarmDetailsActivity.contentView, this@AlarmDetailsActivity)
                 }
             } finally {
-                viewModel.loadingLiveData.postValue(false)
+                // In a replaced load withContext throws before the block runs, which leaves the
+                // flag to the newer load.
+                withContext(Dispatchers.Main) {
+                    viewModel.loadingLiveData.postValue(false)
+                }
             }
         }
     }
@@ -169,10 +197,10 @@
             }
             return
         }
-        if (response.isSuccessful) {
-            viewModel.alarmSettingsLiveData.postValue(response.body())
-        } else {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (response.isSuccessful) {
+                viewModel.alarmSettingsLiveData.postValue(response.body())
+            } else {
                 handleAPIError(this@AlarmDetailsActivity.contentView, this@AlarmDetailsActivity, response)
             }
         }
@@ -214,21 +242,40 @@
     }
 
     /**
-     * Downloads a file of the alarm into the cache and hands it to an app that can show it.
+     * Downloads a file of the alarm into the cache and hands it to an app that can show it. A tap
+     * on the file that is already downloading is dropped; a tap on another file replaces the
+     * running download.
      */
     private fun openFile(file: AlarmQuery.File) {
+        if (downloadJob?.isActive == true && viewModel.downloadingFile.value == file.id) return
+        downloadJob?.cancel()
         // Set on the main thread before the download, so the spinner shows at once; the finally
-        // block posts -1 to hide it.
+        // block of the latest download sets -1 to hide it.
         viewModel.downloadingFile.value = file.id
 
-        CoroutineScope(Dispatchers.IO).launch {
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val body = storageService.downloadFile(file.bucketID, file.id)
                 // Files go under alarm_files in the cache by their own name, so a later file with
                 // the same name overwrites an earlier one.
                 val target = File(File(cacheDir, "alarm_files"), file.name)
                 target.parentFile?.mkdirs()
-                body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                body.byteStream().use { input ->
+                    cacheWriteLock.withLock {
+                        // A download replaced by now must not truncate the file.
+                        ensureActive()
+                        target.outputStream().use { output ->
+                            // Copied by hand, because copyTo would not stop on cancellation.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
+                        }
+                    }
+                }
                 // Joined from the reply's content type, e.g. type application and subtype pdf give
                 // application/pdf; null when the reply has no type.
                 val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" }
@@ -257,7 +304,11 @@
                     handleNetworkError(this@AlarmDetailsActivity.contentView, this@AlarmDetailsActivity)
                 }
             } finally {
-                viewModel.downloadingFile.postValue(-1)
+                // Not reached by a replaced download, as in loadAlarm. The value is set directly,
+                // since a queued -1 could land after the id of the next file.
+                withContext(Dispatchers.Main) {
+                    viewModel.downloadingFile.value = -1
+                }
             }
         }
     }
